AuroraTextColors spells out its eleven text roles separately for equality and for hashing, and a comment has to remind people to keep those overrides in step. A role missed in one of them would silently break theme comparison. State the roles that make up the value once for both purposes. Equality results and hash values must stay exactly as they are today.

Today equals walks the roles one by one, from primary to onColorBlack, with a separate early return for each. hashCode then walks the same eleven roles in the same order, with a separate multiply-and-add step for each one after primary. Nothing ties the two sequences together except the class comment, which says that a new role must be added to every override. If a role is missed in equals, two different color sets compare as equal. If it is missed only in hashCode, the contract still holds, but sets that differ only in that role collide.

I want one private, ordered collection of the roles that both overrides read. Turning the class into a data class would remove the lists altogether, but it would also add public copy and component functions, and the class comment presents the plain class as a deliberate choice. Collapsing the early returns into one long condition would only reshape one of the two lists. A single role list removes the repetition and leaves the public surface alone.

The list should be computed on access, not stored. A stored List property would add a field to every instance, and Compose probably treats a class holding a List as less stable, which could affect skipping during recomposition. The cost of computing it is a short-lived list with boxed Color values whenever two distinct instances are compared or one is hashed. I accept that: the reference check still comes first, so comparing an instance with itself allocates nothing, and the type check still rejects foreign objects before any list is built. AuroraColors takes one of these objects as its text value, with a default that is either the plain constructor or one of the two palette factories, so there is probably one per theme and comparisons should be rare.

The hash needs care. Calling hashCode on the list itself would look neater, but a list hash starts from 1, which shifts every result by a wrapped power of 31. Folding from 0 makes the first step 31 * 0 + primary.hashCode(), which is just primary.hashCode(), the value the present code starts with. If the role hashes were all 0 except for a 1 in onColorBlack, both forms give 1; with the 1 in onColorWhite instead, both give 31. For equality, take one instance with only link set to Color.Red and another built with defaults: the present code returns false at the link check, and the list comparison returns false at its sixth element. Two default instances give true either way.

The class comment has to change, because a new role will then belong in the shared list and in toString, not in each override. toString stays as it is, since it needs the role names as well as the values. A test should vary each of the eleven roles in turn and expect inequality with a default instance, and should compare the hash with the 31-multiplier formula worked out by hand, so that both the order and the starting value are pinned.

@@ -10,7 +10,8 @@
 
 /**
  * As a plain class rather than a data class, it gets value semantics only from the three overrides
- * below, so a role added to the constructor must also be added to each of them.
+ * below. A role added to the constructor must also be added to [roles], which equals and hashCode
+ * share, and to toString.
  */
 public class AuroraTextColors(
     public val primary: Color = Color.Unspecified,
@@ -32,19 +33,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AuroraTextColors) return false
-        if (primary != other.primary) return false
-        if (secondary != other.secondary) return false
-        if (tertiary != other.tertiary) return false
-        if (quaternary != other.quaternary) return false
-        if (accent != other.accent) return false
-        if (link != other.link) return false
-        if (positive != other.positive) return false
-        if (negative1 != other.negative1) return false
-        if (negative2 != other.negative2) return false
-        if (onColorWhite != other.onColorWhite) return false
-        if (onColorBlack != other.onColorBlack) return false
-        return true
+        return roles == other.roles
     }
+
+    /**
+     * Every role in declaration order, the single list behind equals and hashCode. Computed on
+     * access so that instances carry no extra field.
+     */
+    private val roles: List<Color>
+        get() = listOf(
+            primary, secondary, tertiary, quaternary,
+            accent, link,
+            positive, negative1, negative2,
+            onColorWhite, onColorBlack,
+        )
 
     /**
      * Folds the roles in declaration order with multiplier 31, so instances equal under equals
@@ -52,18 +54,7 @@
      * overflow wraps silently and is harmless here.
      */
     override fun hashCode(): Int {
-        var result = primary.hashCode()
-        result = 31 * result + secondary.hashCode()
-        result = 31 * result + tertiary.hashCode()
-        result = 31 * result + quaternary.hashCode()
-        result = 31 * result + accent.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + positive.hashCode()
-        result = 31 * result + negative1.hashCode()
-        result = 31 * result + negative2.hashCode()
-        result = 31 * result + onColorWhite.hashCode()
-        result = 31 * result + onColorBlack.hashCode()
-        return result
+        return roles.fold(0) { result, role -> 31 * result + role.hashCode() }
     }
 
     /**
